The explanation screen before a password change sizes its header image for a full-screen window, even in split screen or a floating window. The image can then crowd out the text and the button. In multi-window mode it should be sized to the app's own window; full-screen layout must stay as it is.

The header height is built from four numbers: screen height, screen width, navigation bar height and status bar height. When height exceeds width, the image gets half the height plus half of each bar. That suits a window covering the whole display, bars included. In multi-window mode the bars are still added although the app shares the display, and nothing here checks that getScreenHeight describes the app's share rather than the full screen.

I want the same rule applied to the right measurements, so I keep the height-over-width test and replace only its inputs when isInMultiWindowMode() is true. The resource Configuration gives the window size in dp, which I convert with the display density, and both bar heights become zero. Reading the size of a laid-out view would be the other route, but this runs during screen setup, probably before any layout pass. Skipping the sizing altogether in multi-window would be shorter, but a tall window would lose the half-height image for no good reason.

Take a window of 360 by 400 dp at density 3, which is 1080 by 1200 px, with a 126 px navigation bar and a 96 px status bar. Even if the present helpers report 1200, the image gets 600 + 63 + 48 = 711 px; if they report a full 2340 px display, it gets 1281 px, more than the window itself. With the window's own numbers it gets 600 px. A 360 by 300 dp window is wider than tall, so the image keeps its layout height. Full screen at 2340 px still gives 1281 px.

isInMultiWindowMode() arrived in API 24, so I put a version check in front of it; older devices keep the present path. A test should pin the three cases above. It still has to be checked that the screen is recreated when the user enters or resizes split screen, since the height is not recomputed otherwise.

@@ -2,7 +2,8 @@
  * Screen shown before a password change that explains the current password level and offers a
  * button to go on. It reads the strength flag, account list and user info from the launching
  * Intent. It picks the summary text from the strength flag and sizes the header image from screen,
- * navigation-bar and status-bar heights. The button starts the modify-password Intent with request
+ * navigation-bar and status-bar heights, or from the app window alone in multi-window mode. The
+ * button starts the modify-password Intent with request
  * code 1000. A RESULT_OK for that request is passed back to this screen's caller and this screen
  * finishes. Lifecycle and input callbacks are wrapped in NBS instrumentation calls around the
  * super calls.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -133,8 +135,19 @@
         int bottomBarHeight = BaseUtil.getNavigationBarHeight(this);
         int statusBarHeight = getStatusBarHeight2(this);
 
-        // Only when the screen is taller than wide. Otherwise the image keeps the height from the
-        // layout.
+        // In multi-window mode the app has only part of the display, so the image is sized from
+        // the window itself and the system bars are left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            Configuration configuration = getResources().getConfiguration();
+            float density = getResources().getDisplayMetrics().density;
+            screenHeight = Math.round(configuration.screenHeightDp * density);
+            screenWidth = Math.round(configuration.screenWidthDp * density);
+            bottomBarHeight = 0;
+            statusBarHeight = 0;
+        }
+
+        // Only when the screen, or the window in multi-window mode, is taller than wide. Otherwise
+        // the image keeps the height from the layout.
         if (screenHeight > screenWidth) {
             ViewGroup.LayoutParams layoutParams = createItem.getLayoutParams();
             // Each term is halved separately with integer division. For example, height 2340,
